The platform and the beta ring of the alpha construct model turn about the vertical axis, but their cubes are not placed evenly around it. Opposite arms, posts and fins of the ring sit at different distances from the centre, and the platform's bars, block and strand are off to one side. As the groups turn, they visibly wobble instead of spinning in place. Centre these parts on the axis, so that opposite sides match and the spin is steady. Sizes, heights, angles and texture placement must stay as they are.

The comments on these groups say that m_6973_ turns the platform and treats the ring's -90 degrees of yaw as an offset, so both spin about their own pivots. A spinning group only looks steady if its parts balance around that pivot. The platform sits at x 0 and z 0 and the ring at the origin, so the pivots are fine. The trouble is in the cube origins inside the groups.

The ring shows it most clearly. On the positive x side the 24-wide cube starts at 66 and ends at 90, while its partner starts at -86 and ends at -62. The 20-wide cubes run from 80 to 100 and from -96 to -76. The four posts follow the same pattern, 66 to 78 against -74 to -62, along x and along z. Every pair has its midpoint at 2 instead of 0. The child cube_r14 repeats the same x values a quarter turn round, so it has the same lean.

With the present values the outer face of one arm is 100 units from the axis and the opposite one is 96. After half a turn they trade places, so the silhouette on a given side moves by 4 units. If I take 2 off every origin along the arm, the outer cubes run from 78 to 98 and from -98 to -78, and both faces stay 98 units out. The larger cubes become 64 to 88 and -88 to -64, and the posts 64 to 76 and -76 to -64.

The fins carry the same fault in a less obvious form, because they are tilted by 0.4363 radians and their origins are written in tilted coordinates. cube_r15 and cube_r18 use y -62 and z 78, while cube_r16 and cube_r17 use y -63.6905 and z 74.3748. The differences, 1.6905 and 3.6252, are 4 times the sine and cosine of the tilt, which is a purely horizontal step of 4 units. Worked through the rotations, the centre of cube_r15 lies about 60.4 units from the axis and that of cube_r17 about 56.4, at equal height.

The balanced position is therefore halfway between the two, y -62.8452 and z 76.1874, for all four fins. Each centre then lies about 58.4 units out. Because the step is horizontal once the tilt is applied, the fins keep their height. Changing only the local z would be simpler, but it would also raise or lower the fins, so y and z have to move together. The fins also move by the same 2 units as the posts and arms on their side, so the parts of each side keep their fit to one another.

I considered moving the ring's pivot, or giving the group a counter offset, and neither works. The x arms are off by 2 along x but centred in z, while the z posts are off along z but centred in x. No single translation corrects both; it would push each pair sideways while fixing the other. A moved pivot would also shift the axis the ring turns about. The error belongs to the individual origins, so that is where I correct it.

The platform has several smaller errors. Its own bar is 101 long and runs from -52 to 49, so its middle is at -1.5; starting at -50.5 centres it. cube_r2 is 102 long and runs from -49 to 53, with its middle at 2; it needs to start at -51. The block cube_r1 spans -27 to 31 and -28 to 31, a middle of 2 and 1.5, which is 2.5 units from the axis. Starting at -29 and -29.5 removes that. I keep the 101 and 102 lengths, since changing a size would also change the texture layout.

The strand has to follow the block. After cube_r1's rotation, its present centre lands at x -2.4749 and z 0.3536, exactly where the strand is placed. If I centred the block alone, the column would stand off to one side of it. So the strand's x and z become 0, while its height of -35.5 and yaw of 0.1309 stay. Its children keep their own offsets, because these are measured from the strand: the 2.4749 and -0.3536 cancel the lean of cube_r7's box and put that lowest cube on the strand's pivot. The cubes above stand askew as part of the twist, and I leave that shape alone.

Two comments become false along the way. The strand comment says the child offsets are opposite in sign to the strand's own offset, which no longer exists, and the ring comment gives a range of about ±62 to ±100. Both need the new facts. A short remark about centring beside the platform and the fins should keep later changes balanced.

A test should read the cube bounds of the built layer and check that each opposing pair in the ring has mirrored extents, 64 to 98 overall for the arms, and that the two bars and the block have midpoints of 0. For the fins it should apply the part rotations and compare radius and height within a small tolerance, since the values are rounded to four decimals. Sizes and texture offsets should be compared with their present values. The parts also shift by up to 2.5 units when the model is at rest, which is intended.

@@ -71,16 +71,19 @@
 
 		// The platform pivots 90 units up, and its children are placed relative to that pivot, so
 		// turning the platform in m_6973_ carries them with it.
-		PartDefinition platform = partdefinition.m_171599_("platform", CubeListBuilder.m_171558_().m_171514_(234, 228).m_171488_(-52.0F, -3.0F, -6.0F, 101.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -90.0F, 0.0F));
+		// The two bars and the block are each centred on the pivot in x and z, so they spin in
+		// place instead of swinging around the axis.
+		PartDefinition platform = partdefinition.m_171599_("platform", CubeListBuilder.m_171558_().m_171514_(234, 228).m_171488_(-50.5F, -3.0F, -6.0F, 101.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -90.0F, 0.0F));
 
-		platform.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 169).m_171488_(-27.0F, -44.0F, -28.0F, 58.0F, 22.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
+		platform.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 169).m_171488_(-29.0F, -44.0F, -29.5F, 58.0F, 22.0F, 59.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
 
-		platform.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-49.0F, -33.0F, -6.0F, 102.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		platform.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 136).m_171488_(-51.0F, -33.0F, -6.0F, 102.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// This empty group serves only as a pivot. Its five children step from y -52.5 to 41.5,
-		// each with its own yaw, forming a twisted column, and their x and z offsets are opposite
-		// in sign to the strand's own offset.
-		PartDefinition strand = platform.m_171599_("strand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.4749F, -35.5F, 0.3536F, 0.0F, 0.1309F, 0.0F));
+		// This empty group serves only as a pivot and stands on the platform's axis, in line with
+		// the block. Its five children step from y -52.5 to 41.5, each with its own yaw, forming a
+		// twisted column. The x and z offset they share centres the lowest cube, cube_r7, on the
+		// strand.
+		PartDefinition strand = platform.m_171599_("strand", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -35.5F, 0.0F, 0.0F, 0.1309F, 0.0F));
 
 		strand.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(192, 40).m_171488_(0.0F, -32.0F, 2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4749F, -52.5F, -0.3536F, 0.0F, -1.1781F, 0.0F));
 
@@ -112,34 +115,37 @@
 
 		orbital_body2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(78, 363).m_171488_(-4.0F, -24.0F, -60.0F, 8.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Large cubes sit along the x axis, from about ±62 to ±100, and four 12x32x12 posts stand
-		// one per side. The group rests at -90 degrees of yaw, and m_6973_ keeps that angle as its
-		// offset.
-		PartDefinition beta_ring = partdefinition.m_171599_("beta_ring", CubeListBuilder.m_171558_().m_171514_(192, 299).m_171488_(66.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(280, 347).m_171488_(66.0F, -44.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(-6.0F, -44.0F, 66.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -44.0F, -74.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(232, 347).m_171488_(-74.0F, -44.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 68).m_171488_(80.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(144, 0).m_171488_(-96.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(288, 299).m_171488_(-86.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Large cubes sit along the x axis, from ±64 to ±98, and four 12x32x12 posts stand one per
+		// side, from 64 to 76 units out. Opposite cubes mirror each other across the pivot, so the
+		// ring does not wobble as it turns. The group rests at -90 degrees of yaw, and m_6973_
+		// keeps that angle as its offset.
+		PartDefinition beta_ring = partdefinition.m_171599_("beta_ring", CubeListBuilder.m_171558_().m_171514_(192, 299).m_171488_(64.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(280, 347).m_171488_(64.0F, -44.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 68).m_171488_(-6.0F, -44.0F, 64.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-6.0F, -44.0F, -76.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(232, 347).m_171488_(-76.0F, -44.0F, -6.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 68).m_171488_(78.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(144, 0).m_171488_(-98.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(288, 299).m_171488_(-88.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// This repeats the x-axis cubes turned a further 90 degrees, so they lie along the other
 		// horizontal axis.
-		beta_ring.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(318, 249).m_171488_(-96.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 323).m_171488_(80.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 275).m_171488_(66.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 295).m_171488_(-86.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		beta_ring.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(318, 249).m_171488_(-98.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(76, 323).m_171488_(78.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(120, 275).m_171488_(64.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 295).m_171488_(-88.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r15 through cube_r18 are 10x56x9 fins tilted by 0.4363 radians, about 25 degrees.
 		// Each one has a different yaw or roll, so each faces a different side.
-		beta_ring.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(156, 338).m_171488_(-5.0F, -62.0F, 78.0F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// All four share one origin, given in tilted coordinates, so they stand at the same height
+		// and the same distance from the axis.
+		beta_ring.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(156, 338).m_171488_(-5.0F, -62.8452F, 76.1874F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		beta_ring.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(175, 157).m_171488_(-5.0F, -63.6905F, 74.3748F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.4363F));
+		beta_ring.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(175, 157).m_171488_(-5.0F, -62.8452F, 76.1874F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.4363F));
 
-		beta_ring.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 157).m_171488_(-5.0F, -63.6905F, 74.3748F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7053F, 0.0F, 3.1416F));
+		beta_ring.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 157).m_171488_(-5.0F, -62.8452F, 76.1874F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7053F, 0.0F, 3.1416F));
 
-		beta_ring.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(194, 347).m_171488_(-5.0F, -62.0F, 78.0F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.4363F));
+		beta_ring.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(194, 347).m_171488_(-5.0F, -62.8452F, 76.1874F, 10.0F, 56.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.4363F));
 		// The two 1024 values are the texture width and height against which every UV offset above
 		// is measured.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
